The material library files pickaxes, axes and shovels under their tool material and armor under its armor material, but swords and hoes end up nowhere, although they are made from the same tool materials. Anyone asking what exists for, say, stone gets an incomplete answer without any hint of it. Swords and hoes should be collected by material during initialisation as well, and it should be possible to ask for everything made from one tool material in a single step. The existing tool and armor collections must keep their types and contents.

The library promises more than it delivers. The comment above `TOOLS` speaks of all tool materials mapped to their tools, yet the map only accepts `ItemTool` values, and `init` only tests for `ItemTool` and then `ItemArmor`. In Minecraft's class tree `ItemSword` and `ItemHoe` extend `Item` directly, not `ItemTool`. Both are built from an `Item.ToolMaterial`, but neither passes either test, so they fall through the chain and leave no trace.

A stone sword shows it. Under the present lines `item instanceof ItemTool` is false and `item instanceof ItemArmor` is false, so nothing is stored, and `TOOLS.get(Item.ToolMaterial.STONE)` holds the stone pickaxe, axe and shovel but neither the sword nor the hoe. A caller reading that as the stone equipment gets three vanilla items where five exist, and nothing tells it that two are absent.

The obvious shortcut is to widen `TOOLS` to hold plain `Item` values and put everything in there. I don't want that. The field is public and its value type is `ItemTool`, so code elsewhere that iterates it as `ItemTool` would stop compiling, and code that only counts or lists its contents would suddenly see swords. There may well be such callers, and the type is part of what they rely on. Separate `SWORDS` and `HOES` multimaps, shaped exactly like the existing pair, leave `TOOLS` and `ARMOR` alone and also keep the precise item class available to whoever needs it.

Two more maps on their own would push the joining onto every caller, and the next reader would forget one of them just as easily as swords are forgotten today. So I also want one lookup, `getItemsOf`, that takes a tool material and returns the union of the three maps as a `Set<Item>`. It builds a new `HashSet` on each call. The alternative of handing out Guava's live view from `get` doesn't fit a union anyway, and it would let a caller edit the library by accident. With the new lines `getItemsOf(Item.ToolMaterial.STONE)` gives the five vanilla stone items, plus whatever mod items use that material.

In `init` the new cases go between the tool test and the armor test. The order has no effect on existing results: these item classes are siblings under `Item`, so no object can be both a tool and a sword, or both a hoe and a piece of armor. Everything that lands in `TOOLS` or `ARMOR` now still lands there. The key comes from the material name through `Item.ToolMaterial.valueOf`, the same way the tool case does it. The accessor for that name is declared separately on each class, `func_150932_j` on the sword and `func_77842_f` on the hoe, so the three cases can't share one call without an extra interface. I accept the small repetition.

An unknown material name needs no new handling. The comment in the tool case already says that `valueOf` throws `IllegalArgumentException` when no constant matches and that the catch drops the item and carries on. A sword or hoe with such a name takes the same route and is skipped, and the remaining items are still processed. I extend that comment to say so, because otherwise it reads as if only tools were concerned.

One naming trap deserves care: the vanilla diamond tools use the constant `EMERALD` in `Item.ToolMaterial`, whereas the armor enum has `DIAMOND`. The diamond sword therefore has to be looked up under `EMERALD`, next to the diamond pickaxe. That follows from the keys and is consistent across the three maps, so I add no translation. Items without a tool material, such as bows or shears, stay outside the library.

Timing matters too. The lookup reads the maps as they are, so before `init` has filled them it returns an empty set, and I state that in its comment. Repeated runs of `init` are harmless for the new maps as well, since a `HashMultimap` keeps an identical key and value pair only once. The comments on `TOOLS` and `init` also have to change, because each describes a narrower or looser scope than the code will have.

A test should run `init` with the vanilla items registered and check that the stone sword is in `SWORDS` and the stone hoe in `HOES`, both under `STONE`, and that `TOOLS` contains neither. It should then check that `getItemsOf` returns all five stone items, and that clearing the returned set leaves a second call unaffected.

@@ -1,9 +1,14 @@
 package com.pixelmonmod.pixelmon.items;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.HashMultimap;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
 
 /**
@@ -12,16 +17,27 @@
 public abstract class ArmorToolLibrary {
 
     /**
-     * A Map of all tool materials to their tools
+     * A Map of all tool materials to their ItemTools (pickaxes, axes and shovels).
+     * Swords and hoes are not ItemTools, they are kept in {@link #SWORDS} and {@link #HOES}.
      */
     public static HashMultimap<Item.ToolMaterial, ItemTool> TOOLS = HashMultimap.create();
+    /**
+     * A Map of all tool materials to their swords
+     */
+    public static HashMultimap<Item.ToolMaterial, ItemSword> SWORDS = HashMultimap.create();
+    /**
+     * A Map of all tool materials to their hoes
+     */
+    public static HashMultimap<Item.ToolMaterial, ItemHoe> HOES = HashMultimap.create();
     /**
      * A Map of all armor materials to the armor
      */
     public static HashMultimap<ItemArmor.ArmorMaterial, ItemArmor> ARMOR = HashMultimap.create();
 
     /**
-     * Adds all ItemTools and ItemArmors from the ItemRegistry
+     * Adds all ItemTools, ItemSwords, ItemHoes and ItemArmors from the ItemRegistry,
+     * each to the map of its own kind. Items without a tool or armor material, such as
+     * bows, are left out.
      */
 
     public static void init() {
@@ -37,15 +53,36 @@
                     ItemTool tool = (ItemTool) item;
                     // valueOf throws IllegalArgumentException when the material name matches no
                     // Item.ToolMaterial constant. The catch below drops that item and carries on
-                    // with the rest.
+                    // with the rest. The same goes for the swords and hoes that follow.
                     TOOLS.put(Item.ToolMaterial.valueOf(tool.func_77861_e()), tool);
 
+                } else if(item instanceof ItemSword){
+                    ItemSword sword = (ItemSword) item;
+                    SWORDS.put(Item.ToolMaterial.valueOf(sword.func_150932_j()), sword);
+                } else if(item instanceof ItemHoe){
+                    ItemHoe hoe = (ItemHoe) item;
+                    HOES.put(Item.ToolMaterial.valueOf(hoe.func_77842_f()), hoe);
                 } else if(item instanceof ItemArmor){
                     ItemArmor armor = (ItemArmor) item;
                     ARMOR.put(armor.func_82812_d(), armor);
                 }
             } catch(IllegalArgumentException ignored){}
         }
+    }
+
+    /**
+     * Gathers everything made from the given tool material: ItemTools, swords and hoes.
+     * The returned set is a new one on every call, so changing it leaves the library untouched.
+     *
+     * @param mat the tool material to look up
+     * @return the items of that material, empty if there are none or init has not run yet
+     */
+    public static Set<Item> getItemsOf(Item.ToolMaterial mat) {
+        Set<Item> items = new HashSet<Item>();
+        items.addAll(TOOLS.get(mat));
+        items.addAll(SWORDS.get(mat));
+        items.addAll(HOES.get(mat));
+        return items;
     }
 
     /**
